Tapping the delete control on an address row posts the removal to the server at once. There is no prompt and no way to back out. The row's delete button sits right beside the edit button, so a slip of the finger can lose an address, even the default one. Delete should first ask the user to confirm, and the prompt should name the address that is about to go and warn when it is the default address. Screens that build the adapter today should get this prompt without any change. A screen that truly wants the old one-tap behaviour should still be able to turn it off.

Today the delete row's click listener turns the bean's `getPkContactAddress()` into a string and calls `deleteAddrass` straight away. That method reads `list.get(position)` and fires a POST to `BaseConfig.REMOVEADDRESS()`. Nothing stands between the tap and the request. The only feedback comes afterwards: the "删除成功!" toast, or a failure toast and the error code. The delete control sits in the same row as the edit control, so a mis-tap cannot be undone, and the row drops from the list as soon as the server says yes.

I want a confirmation dialog. It should quote the same address text the row shows, so the user sees exactly which entry is going. When the entry carries the "DefaultAddress" status, it should add a warning line, since that is the entry whose loss hurts most. Only the positive button sends the request. Cancelling, dismissing, or a finishing activity sends nothing.

The row text is built inline in `getView`. It is the full name plus the detail address, or, when there is no detail address, the full name, the community name, and any non-empty building, unit and door numbers with no separators. The dialog needs the same string, so I move that logic into a private `buildAddressText(AddressBean)`. `getView` then just calls `address_tv.setText(buildAddressText(bean))`. The rules do not change. The explanatory comment, with its example where "X", "Y", "3" and "201" give "XY3201", moves onto the helper so it stays true. In the same spirit, the "DefaultAddress" check becomes `isDefaultAddress(bean)`. The marker in `getView` and the warning in the dialog then cannot drift apart. The check still calls `getAddressStatus().getKey().equals(...)` exactly as before, so a bean with no status behaves no differently than it does now.

Next, what should the confirmed action delete? The present `deleteAddrass` takes a position and resolves the bean inside, with a comment saying this pins the callback to that object. A dialog opens a gap between the tap and the request. During that gap the index is a poor handle, because the list belongs to the caller and the caller also removes from it through `remove(int)`. So the click listener captures `bean`, the one already in scope, and the dialog passes that bean on. `deleteAddrass` now takes the target bean instead of an index. Its doc comment changes to say the bean is fixed when the delete is requested. Success still runs `list.remove(target)` and `notifyDataSetChanged()`, so the comment inside the callback stays accurate.

A small `requestDelete(AddressBean)` sits between the dialog and `deleteAddrass`. It first checks `list.contains(bean)`. If the entry has already left the list, for example through `remove` or an earlier successful delete, there is nothing to send, and posting its key again would only produce a failure toast. If the entry is still there, it builds the key string with the same `""+bean.getPkContactAddress()` concatenation and the same comment as before, and calls `deleteAddrass`. The request map, the parameter name `pkContactAddress`, the endpoint, the HTTP method and every toast text stay as they are, so nothing on the server side is affected.

I considered putting the check into `remove(int)` or guarding by position, but that solves a different problem. The risk here is the user's own tap, not a bad index, so the prompt belongs on the click path. I also considered letting each screen show its own dialog before calling into the adapter. The delete button is wired inside the adapter, though, and no caller gets a hook on it, so the adapter is the only place where a prompt can go without a new callback interface.

As for who gets the prompt: both screens that use this adapter build it with the two-argument constructor. I want them protected without touching them, so that constructor now delegates to a new three-argument one with `confirmDelete` set to true. A screen that wants the old behaviour can pass false, or call `setConfirmDelete(false)` later. With the flag off, the click goes straight to `requestDelete(bean)`. That is the old flow except that the bean comes from the row rather than from re-reading the index at request time, and a bean no longer in the list is not sent. In normal use, after `notifyDataSetChanged`, those two are the same object.

The dialog is a plain `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so the only new imports are those two. The adapter already holds an `Activity`, and I check `context.isFinishing()` before building the dialog so that showing it never targets a dead window. The negative button gets a null listener, which just dismisses. The texts are in Chinese to match the toasts already in the file: title "删除地址", the question "确定要删除该地址吗?", buttons "取消" and "删除", and the warning "该地址为默认地址".

Take a concrete case: a default entry with full name "X", community "Y", building "3", no unit, door "201", and no detail address. Today a tap on its delete control immediately posts its key. With the new code, the tap opens a dialog whose message is "确定要删除该地址吗?", a newline, "XY3201", another newline, and "该地址为默认地址". Nothing goes out until "删除" is pressed. If the user presses "取消", the list, the request count and the view are untouched.

A second case is a non-default entry whose detail address is "Room 5" under full name "Z". The dialog reads "确定要删除该地址吗?", then "ZRoom 5" on the next line, with no warning line. Confirming posts that entry's key. On the "删除成功!" reply, exactly that bean leaves the list and the adapter refreshes, as before.

The row layout itself does not change. `getView` still inflates a fresh row, sets the same visibilities for the default marker, and sets the same text. The `position` parameter is now used only for `list.get(position)`, which is fine as it stands. The unused `positionMR` field stays, because I do not remove things just for looking idle.

The file header says that tapping delete posts the key. That is no longer the whole story, so I update it to say that delete first asks for confirmation in a dialog naming the address, unless that is turned off, and then posts the key.

A test should check several things. With the default constructor, a delete click shows a dialog and sends no request until the positive button is pressed. Cancel sends nothing and leaves the list as it is. The dialog message contains the same text as the row's address view, plus the default warning only for "DefaultAddress" entries. With confirmation off, the click posts at once. If a bean is removed through `remove(int)` while its dialog is open, confirming sends no request. A successful response removes the captured bean, not whatever now sits at its old index.

@@ -2,12 +2,16 @@
  * Shows a list of contact addresses, one freshly inflated row per entry, each with edit and delete
  * controls. The adapter works on the caller's own list, so `remove` and a successful server delete
  * both change that same list and then refresh the view. Tapping edit opens `EditAddressActivity`
- * with the bean as the "AddressEdit" extra. Tapping delete posts the entry's key to the
- * remove-address endpoint, and the row is dropped only when the response message reports success.
+ * with the bean as the "AddressEdit" extra. Tapping delete first asks for confirmation in a
+ * dialog that names the address (unless confirmation is turned off), then posts the entry's key
+ * to the remove-address endpoint, and the row is dropped only when the response message reports
+ * success.
  */
 package com.library.secretary.controller.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +39,26 @@
 	private Activity context;
 	private List<AddressBean> list;
 	private int positionMR;
+	// When true, tapping delete first asks the user to confirm before anything is sent.
+	private boolean confirmDelete;
 
 	public AddressAdapter(Activity context,List<AddressBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param confirmDelete whether tapping delete should show a confirmation dialog naming the
+	 *                      address before the remove request is posted
+	 */
+	public AddressAdapter(Activity context,List<AddressBean> list,boolean confirmDelete) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.confirmDelete = confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	/**
@@ -86,35 +105,12 @@
 		// Only an entry whose status key is "DefaultAddress" shows the default marker and hides
 		// the other two views. For every other entry, those views keep the visibility set in the
 		// layout.
-		if (bean.getAddressStatus().getKey().equals("DefaultAddress")) {
+		if (isDefaultAddress(bean)) {
 			RlMR.setVisibility(View.VISIBLE);
 			tv_sh.setVisibility(View.GONE);
 			image_sc.setVisibility(View.GONE);
 		}
-		// When a detail address exists, it is appended directly to the region's full name.
-		// Otherwise the text is the full name, then the community name, then any non-empty
-		// building, unit and door numbers, in that order and with no separators; e.g. full name
-		// "X", community "Y", building "3" and door "201" give "XY3201".
-		if(bean.getDetailAddress() != null){
-			address_tv.setText(bean.getAddress().getFullName()+bean.getDetailAddress());
-			
-		}else{
-			StringBuilder sb=new StringBuilder();
-	        sb.append(bean.getAddress().getFullName());
-	        if (bean.getCommunityData() != null) {
-		        sb.append(bean.getCommunityData().getName());
-		       	if (!TextUtils.isEmpty(bean.getBuildingNumber())) {
-		       		sb.append(bean.getBuildingNumber());
-		       	}
-		       	if (!TextUtils.isEmpty(bean.getUnitNumber())) {
-		       		sb.append(bean.getUnitNumber());
-		       	}
-		       	if (!TextUtils.isEmpty(bean.getDoorNumber())) {
-		       		sb.append(bean.getDoorNumber());
-		       	}
-			}
-			address_tv.setText(sb.toString());
-		}
+		address_tv.setText(buildAddressText(bean));
 		RlBJ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,23 +122,96 @@
 		RlSC.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Concatenating with an empty string turns the key into text for the request
-				// parameter map.
-				String pkContactAddress = ""+bean.getPkContactAddress();
-				deleteAddrass(pkContactAddress,position);
+				if (confirmDelete) {
+					showDeleteConfirm(bean);
+				} else {
+					requestDelete(bean);
+				}
 			}
 		});
 		return convertView;
 
 	}
 	
-	/**
-	 * The bean at the position is read when the request starts, so the callback acts on that
-	 * object rather than on whatever later occupies the index. An empty response does nothing at
-	 * all, any other message shows a failure toast, and a request error shows the error code.
-	 */
-	private void deleteAddrass(String pkContactAddress,final int position) {
-		final AddressBean target = list.get(position);
+	private boolean isDefaultAddress(AddressBean bean) {
+		return bean.getAddressStatus().getKey().equals("DefaultAddress");
+	}
+
+	/**
+	 * When a detail address exists, it is appended directly to the region's full name. Otherwise
+	 * the text is the full name, then the community name, then any non-empty building, unit and
+	 * door numbers, in that order and with no separators; e.g. full name "X", community "Y",
+	 * building "3" and door "201" give "XY3201". The row and the delete confirmation both use it.
+	 */
+	private String buildAddressText(AddressBean bean) {
+		if (bean.getDetailAddress() != null) {
+			return bean.getAddress().getFullName()+bean.getDetailAddress();
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(bean.getAddress().getFullName());
+		if (bean.getCommunityData() != null) {
+			sb.append(bean.getCommunityData().getName());
+			if (!TextUtils.isEmpty(bean.getBuildingNumber())) {
+				sb.append(bean.getBuildingNumber());
+			}
+			if (!TextUtils.isEmpty(bean.getUnitNumber())) {
+				sb.append(bean.getUnitNumber());
+			}
+			if (!TextUtils.isEmpty(bean.getDoorNumber())) {
+				sb.append(bean.getDoorNumber());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before deleting, quoting the same address text the row shows. The default address gets
+	 * an extra warning line. Nothing is sent if the user cancels or dismisses the dialog, or if
+	 * the screen is already finishing.
+	 */
+	private void showDeleteConfirm(final AddressBean bean) {
+		if (context.isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定要删除该地址吗?\n");
+		message.append(buildAddressText(bean));
+		if (isDefaultAddress(bean)) {
+			message.append("\n该地址为默认地址");
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(bean);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the delete for this exact bean. If it has already left the list (through
+	 * {@link #remove(int)} or an earlier delete) nothing is sent.
+	 */
+	private void requestDelete(AddressBean bean) {
+		if (!list.contains(bean)) {
+			return;
+		}
+		// Concatenating with an empty string turns the key into text for the request
+		// parameter map.
+		String pkContactAddress = ""+bean.getPkContactAddress();
+		deleteAddrass(pkContactAddress,bean);
+	}
+
+	/**
+	 * The bean to remove is fixed when the delete is requested, so the callback acts on that
+	 * object rather than on whatever later occupies its old index. An empty response does nothing
+	 * at all, any other message shows a failure toast, and a request error shows the error code.
+	 */
+	private void deleteAddrass(String pkContactAddress,final AddressBean target) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("pkContactAddress", pkContactAddress);
 		IResponseParser<String> iResponseParser = new IResponseParser<String>() {
